The photo-source dialog on the order status screens only reacts to an item when its label is a plain String. The listener accepts any CharSequence, so an item with styled text such as a coloured "Take Photo" or "Cancel" is silently ignored by the listener, on both the buyer and the seller screen. A label should be recognised by the text it shows, whatever kind of CharSequence carries it, and the rule should be the same for both screens rather than spelled out separately for each. Plain labels, unknown labels and the choice of screen must behave exactly as now.

The listener holds its items as CharSequence values, but each check has the form items[which].equals("Take Photo"). That asks the label object whether it equals a String, and the answer depends on the label's own class. CharSequence makes no promise about equality between different implementations. A String label answers yes when the characters agree; a SpannableString or a StringBuilder with the same characters answers no. So the declared type promises more than the comparison delivers.

The failure is quiet. Suppose items[which] is a SpannableString reading "Take Photo" and mode is 0. All three equals calls return false, and the buyer branch returns at the Cancel check without calling openPhotoChooser. If the label is the plain String "Take Photo", the first check succeeds and openPhotoChooser(true) runs. The two labels show the same words, yet one opens the camera path and the other does nothing. The seller branch has the same gap, because it repeats the same three comparisons before calling pickOrCapturePhoto.

Both screens build this listener with their own item array, the buyer with mode 0 and the seller with mode 1. Their arrays probably hold plain Strings today, so I treat this as making the listener honour the type it already accepts, not as repairing something that currently breaks for users. It does mean that either screen can style an item later without the tap losing its effect.

The smallest fix would replace equals in six places, but it would leave the labels and the matching rule written out twice, and the two copies could drift apart. Calling toString on each label would also work, yet it invites the same duplication. I prefer to read the tapped label once, turn it into a small action value, and let each branch act on that value. Matching the text is the shared part; which fragment method to call is the only part that really differs between the screens.

For the comparison, String.contentEquals fits exactly. It takes a CharSequence and compares length and characters, so spans play no role, and it has long been in the standard library, so no import is needed. With the styled label above, "Take Photo".contentEquals(label) is true, the action becomes ACTION_CAMERA, and the buyer branch calls openPhotoChooser(true). A styled "Choose from Gallery" under mode 1 gives ACTION_GALLERY, and the seller branch calls pickOrCapturePhoto(false), where today it calls nothing.

The match stays strict in every other respect. "take photo" in lower case, or "Cancel" with a trailing space, is still unknown: actionFor returns ACTION_NONE, neither fragment method is called and the dialog is not dismissed by the listener. I do not want to loosen case or whitespace, since that would change which labels count. A null entry still ends in a NullPointerException, because contentEquals rejects null just as calling equals on a null label does.

The order of the cast and the dismissal needs some care. Today the fragment is cast at the start of its branch, before any label is checked, so a fragment of the wrong type throws ClassCastException even when the user taps Cancel. If I handled Cancel ahead of the switch, that mismatch would go unnoticed on Cancel. I therefore keep the casts where they are and put the single dismiss call after the switch. Both branches have to leave with break instead of return for that call to be reached, and it stays guarded by ACTION_CANCEL, so the photo options still do not dismiss explicitly.

The constructor, the public fields and the meaning of mode do not need to move, so both screens keep compiling and keep their results for plain labels. The remarks about matching through equals become false and have to go, and the file's opening description should say that labels are matched by text. The action values and the matching helper can be private, since nothing outside the listener has a reason to know them.

A test should run each of the three labels through both modes, once as a String and once as a non-String CharSequence; a StringBuilder is enough and avoids depending on Android's span classes. It should pin down true for the camera and false for the gallery on the matching fragment, exactly one dismiss for Cancel, and no dismiss for the photo options. An unknown label should cause no call at all. A last case should tap Cancel with a fragment that does not suit the mode and expect ClassCastException, so that the order of cast and dismissal is held in place.

@@ -1,7 +1,8 @@
 /*
  * Handles taps in a photo-source dialog shown by either an order status buyer screen or a seller
  * screen. mode picks which fragment type the stored fragment is cast to. The tapped item's label
- * picks the action: camera, gallery or dismiss.
+ * picks the action: camera, gallery or dismiss. Labels are matched by their text, so a styled label
+ * works like a plain String.
  */
 package unnamed;
 
@@ -12,6 +13,11 @@
 import com.syvitia.quickride.androidapp.QuickShare.ui.SellerOrderStatusViewFragment;
 
 public final class DialogOptionClickListener implements DialogInterface.OnClickListener {
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CAMERA = 1;
+    private static final int ACTION_GALLERY = 2;
+    private static final int ACTION_CANCEL = 3;
+
     public final int mode;
     public final QuickRideFragment fragment;
     public final CharSequence[] items;
@@ -26,7 +32,7 @@
 
         int mode = this.mode;
         QuickRideFragment fragment = this.fragment;
-        CharSequence[] items = this.items;
+        int action = actionFor(this.items[which]);
 
         // Mode 0 means a buyer fragment; every other mode is treated as a seller fragment. A
         // fragment of the other type makes the cast throw ClassCastException.
@@ -34,41 +40,36 @@
             case 0: {
                 BuyerOrderStatusViewFragment buyerFragment = (BuyerOrderStatusViewFragment)fragment;
                 String fromReviewAndPay = BuyerOrderStatusViewFragment.IS_FROM_REVIEW_AND_PAY_FRAGMENT;
-                // Matching calls equals on the CharSequence with a String, so it succeeds for
-                // String entries. Any label other than the three checked does nothing.
-                if (items[which].equals("Take Photo")) {
-                    // The flag passed is true for the camera option and false for the gallery
-                    // option.
-                    buyerFragment.openPhotoChooser(true);
-                    return;
+                // The flag passed is true for the camera option and false for the gallery option.
+                if (action == ACTION_CAMERA || action == ACTION_GALLERY) {
+                    buyerFragment.openPhotoChooser(action == ACTION_CAMERA);
                 }
-                if (items[which].equals("Choose from Gallery")) {
-                    buyerFragment.openPhotoChooser(false);
-                    return;
-                }
-                // Only the Cancel option dismisses the dialog explicitly. The photo options return
-                // without calling dismiss.
-                if (!items[which].equals("Cancel")) return;
-                dialogInterface.dismiss();
-                return;
+                break;
             }
             default: {
                 // The seller branch mirrors the buyer branch, calling pickOrCapturePhoto with true
                 // for the camera and false for the gallery.
                 SellerOrderStatusViewFragment sellerFragment = (SellerOrderStatusViewFragment)fragment;
                 int defaultIndex = SellerOrderStatusViewFragment.DEFAULT_INDEX;
-                if (items[which].equals("Take Photo")) {
-                    sellerFragment.pickOrCapturePhoto(true);
-                    return;
+                if (action == ACTION_CAMERA || action == ACTION_GALLERY) {
+                    sellerFragment.pickOrCapturePhoto(action == ACTION_CAMERA);
                 }
-                if (items[which].equals("Choose from Gallery")) {
-                    sellerFragment.pickOrCapturePhoto(false);
-                    return;
-                }
-                if (!items[which].equals("Cancel")) return;
-                dialogInterface.dismiss();
-                return;
+                break;
             }
         }
+
+        // Only the Cancel option dismisses the dialog explicitly. The photo options do not.
+        if (action == ACTION_CANCEL) {
+            dialogInterface.dismiss();
+        }
+    }
+
+    // Compares characters only, so any CharSequence with the right text matches. Any label other
+    // than the three checked gives ACTION_NONE, which does nothing.
+    private static int actionFor(CharSequence label) {
+        if ("Take Photo".contentEquals(label)) return ACTION_CAMERA;
+        if ("Choose from Gallery".contentEquals(label)) return ACTION_GALLERY;
+        if ("Cancel".contentEquals(label)) return ACTION_CANCEL;
+        return ACTION_NONE;
     }
 }
